TokenElementChurnInfo says the same things about its two properties in several places. What the uniform path and the change type mean is explained on the private fields, while the public getters carry only a thin version. The string form of the base properties can't be reused, so TokenElementChurnWithOriginInfo lists them again. The equality check also has a special case that its general comparison already covers. Each of these should be stated once, where callers and subclasses can use it. Equality results, string output and the JSON property names must stay exactly as they are.

The class holds two values, a uniform path and a change type, and the trouble is how often the same facts about them are repeated. The private uniformPath field has a long comment explaining that the path comes from COPY or MOVE entries, or is just the current path for ADD or EDIT entries, and why it must lie on the migration frontier. The public getter says only that it returns the uniform path on the migration frontier. A caller reading the getter misses the part that matters most: for a copy or move, the path is the one taken from that entry.

The changeType field and its getter repeat each other more directly. Both say "the type of change done including element move and copy", and only the field adds the pointer to RepositoryLogFileHistoryEntry. I want the full explanation on the getters, since they are the public surface. Callers such as IssueAffectedFilesService and SpecItemFindingsRetriever go through getUniformPath and getChangeType. The fields then need only a short reference to the getter, so a later correction has one place to go.

Moving text from a private field to a public method has one consequence worth handling. Javadoc normally skips private members, so a link that fails to resolve there may go unnoticed, while the same link on a public method could produce a documentation error. I haven't confirmed that RepositoryLogFileHistoryEntry resolves from this class, so I write those two references with the code tag. They still tell the reader where to look. The references to EElementHistoryChangeType constants stay as links, because that type is already used in the signature of getChangeType.

The string form is the second repetition. At present toString builds the Guava helper, adds both properties and converts the result in a single expression, which leaves a subclass nothing to build on. TokenElementChurnWithOriginInfo therefore adds UNIFORM_PATH_PROPERTY and CHANGE_TYPE_PROPERTY again in its own toString. If the base class gained a property, the subclass output would silently omit it. Splitting the expression so that the filled helper comes from a protected method lets a subclass start from the base properties and append its own.

I considered having subclasses call super.toString() and splice their values into the text, but that means cutting up a finished string with a closing brace, which is worse than the repetition. Returning the helper keeps formatting with Guava. It also keeps the right class name, because MoreObjects.toStringHelper(this) takes the name from the runtime class, so a subclass instance is still labelled with the subclass name. I call the method propertiesToStringHelper and not toStringHelper on purpose: an inherited method with Guava's own name would hide a static import of it in any subclass that uses one.

For a concrete case, take the path "src/A.java" with change type MOVE, and assume the enum prints its constant name. The present toString gives TokenElementChurnInfo{uniformPath=src/A.java, changeType=MOVE}. With the helper method the same two add calls run in the same order on the same kind of helper, and toString then converts it, so the text is identical. With a null path, both forms print uniformPath=null, since the helper is not told to omit nulls.

The third repetition is in equals. It begins by returning true when both references are the same, then checks for null and a differing class, then compares the fields. The first test answers something the rest already answers. For the same instance, o is not null, the classes match, Objects.equals sees two identical path references and the change types are the same constant, so the result is true anyway. The cost of doing without the shortcut is negligible, because Objects.equals tests reference identity before it calls anything on the string.

With values: comparing the "src/A.java" and MOVE instance with itself returns true at the first line today, and returns true from the final comparison afterwards. Comparing it with a separate instance holding "src/A.java" and COPY returns false from the final comparison in both cases. The exact class check has to stay, with its comment, because it is what keeps a base instance from equalling a subclass instance. I also leave a short comment by the comparison, since the identity test is a familiar idiom and someone may otherwise put it back as an apparent omission.

Nothing here touches how instances are stored or exchanged. The JsonProperty annotations on the two fields stay, along with the constants they use. The new method is protected and doesn't follow the getter naming pattern, so Jackson should not treat it as a property. The subclass keeps compiling as it is and can adopt the helper in its own time; its present toString doesn't depend on the base implementation, so its output is unaffected either way.

A test should pin the exact string for an ordinary instance and for one with a null path. It should also check that an instance equals itself, including when its path is null, and that equal values in separate instances compare equal while a differing change type doesn't. A small test subclass that appends one property to the helper would show that the runtime class name comes first and that the base properties precede the added one.

@@ -21,21 +21,12 @@
 	protected static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 	/** String name of field {@link #changeType}. */
 	protected static final String CHANGE_TYPE_PROPERTY = "changeType";
-	/**
-	 * Uniform path string as retrieved from {@link EElementHistoryChangeType#COPY} or
-	 * {@link EElementHistoryChangeType#MOVE} entries, or just the current uniform path for
-	 * {@link EElementHistoryChangeType#ADD} or {@link EElementHistoryChangeType#EDIT} entries.<br>
-	 * This path needs to be on the migration frontier because the file does not change beyond it.<br>
-	 * See
-	 * {@link RepositoryLogFileHistoryEntry#getUniformPath()} for more information.
-	 */
+
+	/** See {@link #getUniformPath()}. */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
-	/**
-	 * The type of change done including element move and copy.<br>
-	 * See {@link RepositoryLogFileHistoryEntry#getChangeType()} for more information.
-	 */
+	/** See {@link #getChangeType()}. */
 	@JsonProperty(CHANGE_TYPE_PROPERTY)
 	private final EElementHistoryChangeType changeType;
 
@@ -50,12 +41,22 @@
 		this.changeType = changeType;
 	}
 
-	/** Returns the uniform path on the migration frontier. */
+	/**
+	 * Returns the uniform path on the migration frontier.<br>
+	 * This is the path string as retrieved from {@link EElementHistoryChangeType#COPY} or
+	 * {@link EElementHistoryChangeType#MOVE} entries, or just the current uniform path for
+	 * {@link EElementHistoryChangeType#ADD} or {@link EElementHistoryChangeType#EDIT} entries.<br>
+	 * It needs to be on the migration frontier because the file does not change beyond it.<br>
+	 * See {@code RepositoryLogFileHistoryEntry#getUniformPath()} for more information.
+	 */
 	public String getUniformPath() {
 		return uniformPath;
 	}
 
-	/** Returns the type of change done including element move and copy. */
+	/**
+	 * Returns the type of change done including element move and copy.<br>
+	 * See {@code RepositoryLogFileHistoryEntry#getChangeType()} for more information.
+	 */
 	public EElementHistoryChangeType getChangeType() {
 		return changeType;
 	}
@@ -69,11 +70,11 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) return true;
 		// Exact class comparison keeps a base instance from equalling a subclass instance,
 		// preserving symmetry with the subclass's equals.
 		if (o == null || getClass() != o.getClass()) return false;
 		TokenElementChurnInfo that = (TokenElementChurnInfo) o;
+		// The same instance needs no shortcut: its fields are identical, so this yields true.
 		// A null path is tolerated here, while compareTo would throw a NullPointerException on it.
 		return Objects.equals(uniformPath, that.uniformPath) && changeType == that.changeType;
 	}
@@ -85,9 +86,18 @@
 
 	@Override
 	public String toString() {
+		return propertiesToStringHelper().toString();
+	}
+
+	/**
+	 * Returns a string helper named after the runtime class and filled with the properties held
+	 * in this class.<br>
+	 * Subclasses with further properties can append theirs to it in {@link #toString()} instead
+	 * of repeating the ones held here.
+	 */
+	protected MoreObjects.ToStringHelper propertiesToStringHelper() {
 		return MoreObjects.toStringHelper(this)
 				.add(UNIFORM_PATH_PROPERTY, uniformPath)
-				.add(CHANGE_TYPE_PROPERTY, changeType)
-				.toString();
+				.add(CHANGE_TYPE_PROPERTY, changeType);
 	}
 }
